The boss kill checks in the mod's integration tests take whatever entity the level lists first and assume it is the dropped item. An experience orb, or a projectile or cloud used as a refused damage source, could come first and make the test fail for the wrong reason. A second dropped item would also go unnoticed. The check should find the boss's item drop wherever it sits in the level and require exactly one. It should also confirm that refused hits drop nothing.

Today killDrops feeds each refused source to m_6469_ and asserts false. It then lands a 10000 hit from the player. Finally it casts level.m_8583_().get(0) to ItemEntity and reads its item. The doc comment admits the weakness: the first entity must be an ItemEntity, or the cast throws. Nothing in the helper makes sure of that. Take vampireLordIsABoss. It builds a ThrownPotion and an AreaEffectCloud as damage sources, and nothing there asserts the level is empty before the kill. A lethal hit on a mob also commonly spawns experience orbs. Whichever of these the level lists first decides whether the test passes. Worse, if the kill drops two items, index 0 is checked and the second is silently ignored.

I want the helper to look only at ItemEntity instances in the level. The clean way is a small helper, droppedItems, that walks m_8583_() and collects the item of every ItemEntity in list order. killDrops then asserts that list is empty after each refused hit and holds exactly one item after the kill, and returns that item. I prefer this to remembering the list size before the kill and reading from that index. That approach still breaks as soon as the kill adds an orb before the item, and it says nothing about extra drops. Filtering by type matches what the test actually means: the boss drops one specific weapon.

Here is what the two boss tests see. In the slenderman test the level is asserted empty before killDrops, so today get(0) works if the item is added first. With droppedItems the result is [SCYTHE], which passes, whatever the entity order. Now suppose the vampire lord's death added an orb and then the blade. Today the cast of the orb to ItemEntity throws ClassCastException. With droppedItems the orb is skipped, the list is [VAMPIRE_BLADE], and assertSame passes. If a loot change ever made the kill drop the blade and a second item, today's code still passes on index 0. The new code fails on the size check and prints the list.

The check after each refused hit is new but belongs to the same purpose. A refused hit that still drops loot would leave an item in the level. Today that item would show up at index 0 and be mistaken for the kill's drop. So asserting an empty droppedItems list after each refused source both tightens the damage rules and keeps the later count honest. I use assertEquals(List.of(), droppedItems()), so a failure shows what dropped.

No new imports are needed. ArrayList comes from java.util.*, and Entity from net.minecraft.world.entity.*. The callers pass the same arguments and still get an Item back. The doc comment has to be rewritten, since its claim about the cast is no longer true. I also sharpen the slenderman comment so it says the kill must drop the scythe and no other item.

@@ -49,15 +49,29 @@
 	}
 
 	/**
-	 * Checks that every given source is refused, then that a hit of 10000 from the player is
-	 * accepted, and returns the item of the first entity in the level. That entity must be an
-	 * ItemEntity, or the cast throws.
+	 * Checks that every given source is refused and drops no item, then that a hit of 10000 from
+	 * the player is accepted, and returns the item of the one ItemEntity in the level afterwards.
+	 * Other entities, such as experience orbs or the projectiles and clouds used as damage
+	 * sources, are ignored; the kill must leave exactly one ItemEntity.
 	 */
 	Item killDrops(LivingEntity boss, DamageSource... refused) {
-		for (DamageSource source : refused)
+		for (DamageSource source : refused) {
 			assertFalse(boss.m_6469_(source, 10));
+			assertEquals(List.of(), droppedItems());
+		}
 		assertTrue(boss.m_6469_(m_19344_(player), 10000));
-		return ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_();
+		List<Item> drops = droppedItems();
+		assertEquals(1, drops.size(), () -> "expected exactly one drop but got " + drops);
+		return drops.get(0);
+	}
+
+	/** Returns the items of all ItemEntities in the level, in the order the level lists them. */
+	List<Item> droppedItems() {
+		List<Item> items = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ItemEntity drop)
+				items.add(drop.m_32055_().m_41720_());
+		return items;
 	}
 
 	@Test
@@ -109,8 +123,8 @@
 		// is false.
 		assertTrue(bar.m_8324_().isEmpty() && level.m_8583_().isEmpty() && !boss.m_6072_());
 		assertEquals(new ResourceLocation("entity.generic.death"), boss.m_5592_().m_11660_());
-		// The arrow, f_19315_, f_19320_ and a witherSkull source must all be refused before the
-		// player's kill, which must drop the scythe.
+		// The arrow, f_19315_, f_19320_ and a witherSkull source must all be refused without
+		// dropping anything before the player's kill, which must drop the scythe and no other item.
 		assertSame(MostlyevilModItems.SCYTHE.get(), killDrops(boss, m_19346_(new AbstractArrow(level) {}, player), f_19315_,
 				f_19320_, new DamageSource("witherSkull")));
 	}
